The loan part of the default-filter test packs three entities and two source bill types into one method that shares rows between checks. If the bond check fails, JUnit stops there, so the b_l, e_l and investment-loan checks never run and their failures stay hidden. Nothing tests whether one call to the default filter changes what a later call selects either. The filter is asked for repeatedly, per entity and per source bill type. Each rule should get its own focused test with the same rows and expectations as today, plus one case showing that repeated and interleaved calls select the same rows.

The test class saves bills into a store that is cleared before each test. It runs the filter from `getDefQFilter` through `QueryServiceHelper.query` and compares the selected ids, newest first. The loan rules all sit in one method, `loanBillsBySourceBillType`. It saves a bos_org, two bond-entity rows, five cfm_loanbill rows and two cim_invest_loanbill rows, and checks four selections in a row: the bond entity with no source bill type, cfm_loanbill under `cfm_loanbill_b_l`, cfm_loanbill under `cfm_loanbill_e_l`, and the investment-loan entity. The forex and deposit checks are bundled the same way in `forexAndDepositBills`.

Bundling like this hides failures. JUnit aborts a test method at its first failing `assertEquals`. Suppose the bond rule broke and returned both bond rows, `[loan, bond]` instead of `[bond]`. Today the report shows only that mismatch. The b_l, e_l and investment-loan rules are never exercised in that run, so a second regression in one of them stays invisible until the first is fixed. The store is cleared before every test, so the rows do not need to be shared, and nothing stops me giving each rule its own method.

The second gap is independence between calls. The b_l and e_l selections are each asked for exactly once, in that order. A helper that hands out filters per entity and bill type is prone to one kind of slip: reusing a filter object and narrowing it further on the next call, or letting one branch's condition carry into another. The present test would not catch that for the b_l rule, because b_l is queried first and never again. Take that hypothetical slip, where the e_l condition is ANDed onto a shared filter. A second b_l query would then return an empty list instead of the sl loan. No current assertion could notice. I want one test that queries b_l, then e_l, then the bond entity, then b_l and e_l again, and expects the first answers both times.

For the cfm_loanbill rows, I move their creation into a private method, `saveLoanBills`, that saves the org and the five loan rows exactly as they are saved today. It returns the ids of the sl loan, the in-group loan from invest and the outside-group loan from cfm, in that order. The other two rows stay unreturned because no expectation names them, just as today. The b_l test, the e_l test and the repeated-calls test all call it, so the three see the same data the combined test saw. The one alternative the file suggests is to copy the five save lines into each test. That would triple the place where a row has to be kept in step with its comment, so a shared method is the better fit.

The bond entity gets its own test with its two rows and the unchanged assertion. The investment-loan entity gets its own test too. It has to save its own bos_org now, because the org was created at the top of the combined method and reused for the creditorg field. The two investment rows and the assertion that only the outside-group row from invest passes stay as they are.

The expected orderings must survive the move. The e_l expectation was `[outside, ingroup]` because outside is saved after ingroup and ids come back descending. `saveLoanBills` still saves them in that order and returns them as positions 1 and 2. So the expectation becomes `loans.get(2), loans.get(1)`, the same two ids in the same order. The b_l expectation becomes the single id at position 0, the sl loan.

The repeated-calls test also saves one bond-type row in cfm_loanbill_bond, so that an entity other than cfm_loanbill is queried between the two rounds. Its own expectation is the one the bond test already pins down: only the bond-type row comes back. Once `saveLoanBills` has run, the sequence b_l, e_l, bond, b_l, e_l should yield `[bank]`, `[outside, ingroup]`, `[bond]`, `[bank]`, `[outside, ingroup]`. The test holds the first two answers in local lists and compares the later calls against them. That makes the intent plain: no earlier call may change a later result.

Some expectations I could add are not established. I do not know what cfm_loanbill selects with a null source bill type, or whether the bond entity ignores a source bill type passed to it. So the new test only repeats and interleaves selections whose results the file already asserts. Every old check is kept with the same rows, the same ids and the same order. Nothing is dropped or loosened, and the new test only adds assertions.

The forex and deposit checks share no rows; the forex products and the investment varieties are separate records. Splitting `forexAndDepositBills` into a forex test and a deposit test only needs a closing brace and a new method header between the two halves. I rename the first half so its name says what it covers. All its saves, comments and assertions stay, including the empty result for tm_forex.

The limit comment in `selected` says no test saves more than five bills of one entity. That still holds: `saveLoanBills` saves five cfm_loanbill rows, and no test saves more than two rows of any other entity. The class comment says each test saves matching and non-matching bills. The repeated-calls test saves non-matching loans through the shared method, so that stays true. I add a sentence to the class comment about the new check, so a reader knows why one test queries the same thing twice.

No production code changes, and nothing outside this test class refers to its test methods, so renaming and splitting them is safe. The imports already cover `List`, `Arrays`, `ArrayList`, `DynamicObject` and `save`, so none are needed. Once done, a broken bond rule, a broken b_l rule and a broken e_l rule each show up as their own failure in the same run. A filter that leaks from one call into the next fails a test of its own.

@@ -3,7 +3,9 @@
  * entity and source bill type. Each test saves matching and non-matching bills, runs the filter
  * through the store's query and compares the selected ids. Ids come back in descending order, so
  * the expected lists run newest first. The store is cleared before each test, so rows never carry
- * over between tests.
+ * over between tests. One test also asks for the same filters again after other entities and
+ * source bill types have been queried, and expects the same rows, so no call may change what a
+ * later call selects.
  */
 package kd.tmc.mrm.common.helper;
 
@@ -43,25 +45,63 @@
     }
 
     @Test
-    void loanBillsBySourceBillType() {
-        DynamicObject org = save("bos_org", "number", "o1");
+    void bondLoansKeepOnlyTheBondType() {
         Object bond = save("cfm_loanbill_bond", "loantype", "bond").getPkValue();
         save("cfm_loanbill_bond", "loantype", "loan");
         // Without a source bill type, only the bond-type row of the bond entity passes.
         assertEquals(Arrays.asList(bond), selected("cfm_loanbill_bond", null));
+    }
+
+    /**
+     * Saves the cfm_loanbill rows the source bill types tell apart and returns the ids of the sl
+     * loan, the in-group loan from invest and the outside-group loan from cfm, in that order.
+     */
+    private static List<Object> saveLoanBills() {
+        DynamicObject org = save("bos_org", "number", "o1");
 
         Object bank = save("cfm_loanbill", "loantype", "sl", "org", org).getPkValue();
         Object ingroup = save("cfm_loanbill", "loantype", "ec", "org", org, "lendernature", "ingroup", "datasource", "invest").getPkValue();
         Object outside = save("cfm_loanbill", "loantype", "entrust", "org", org, "lendernature", "outgroup", "datasource", "cfm").getPkValue();
         save("cfm_loanbill", "loantype", "entrust", "org", org, "lendernature", "outgroup", "datasource", "invest");
         save("cfm_loanbill", "loantype", "entrust", "lendernature", "ingroup", "datasource", "cfm");
+        return Arrays.asList(bank, ingroup, outside);
+    }
+
+    @Test
+    void bankLoanSourceTypeKeepsOnlyTheSlLoan() {
+        List<Object> loans = saveLoanBills();
         // For the b_l source type only the sl loan passes; all entrust loans are left out.
-        assertEquals(Arrays.asList(bank), selected("cfm_loanbill", "cfm_loanbill_b_l"));
+        assertEquals(Arrays.asList(loans.get(0)), selected("cfm_loanbill", "cfm_loanbill_b_l"));
+    }
+
+    @Test
+    void entrustLoanSourceTypeKeepsMatchingLenderNatureAndDataSource() {
+        List<Object> loans = saveLoanBills();
         // For the e_l source type the passing rows are the in-group loan from invest and the
         // outside-group loan from cfm, both with an org; the outside-group loan from invest and
         // the org-less in-group loan from cfm are dropped.
-        assertEquals(Arrays.asList(outside, ingroup), selected("cfm_loanbill", "cfm_loanbill_e_l"));
+        assertEquals(Arrays.asList(loans.get(2), loans.get(1)), selected("cfm_loanbill", "cfm_loanbill_e_l"));
+    }
 
+    @Test
+    void earlierCallsDoNotChangeLaterSelections() {
+        List<Object> loans = saveLoanBills();
+        Object bond = save("cfm_loanbill_bond", "loantype", "bond").getPkValue();
+        List<Object> bankOnly = Arrays.asList(loans.get(0));
+        List<Object> entrust = Arrays.asList(loans.get(2), loans.get(1));
+        // A filter asked for earlier must not leak into a later one: after the other source bill
+        // type and another entity have been queried, each source bill type still selects exactly
+        // the rows it selected the first time.
+        assertEquals(bankOnly, selected("cfm_loanbill", "cfm_loanbill_b_l"));
+        assertEquals(entrust, selected("cfm_loanbill", "cfm_loanbill_e_l"));
+        assertEquals(Arrays.asList(bond), selected("cfm_loanbill_bond", null));
+        assertEquals(bankOnly, selected("cfm_loanbill", "cfm_loanbill_b_l"));
+        assertEquals(entrust, selected("cfm_loanbill", "cfm_loanbill_e_l"));
+    }
+
+    @Test
+    void investLoanEntityKeepsOutsideGroupLoansFromInvest() {
+        DynamicObject org = save("bos_org", "number", "o1");
         Object invest = save("cim_invest_loanbill", "loantype", "entrust", "creditorg", org, "lendernature", "outgroup", "datasource", "invest").getPkValue();
         save("cim_invest_loanbill", "loantype", "entrust", "creditorg", org, "lendernature", "outgroup", "datasource", "cfm");
         // The investment loan entity keeps the outside-group row from invest and drops the same
@@ -70,7 +110,7 @@
     }
 
     @Test
-    void forexAndDepositBills() {
+    void forexBillsByProductType() {
         // The product types take their ids from ProductTypeEnum, so each bill's protecttype
         // decides whether its forex entity selects it.
         DynamicObject option = save("bd_producttype", "id", ProductTypeEnum.FOREXOPTION.getId());
@@ -81,7 +121,10 @@
         assertEquals(Arrays.asList(optionBill), selected("tm_forex_options", null));
         assertEquals(Arrays.asList(swapBill), selected("tm_forex_swaps", null));
         assertEquals(new ArrayList<>(), selected("tm_forex", null));
+    }
 
+    @Test
+    void depositBillsByInvestType() {
         DynamicObject fixed = save("cim_investvarieties", "investtype", "fixed");
         DynamicObject notice = save("cim_investvarieties", "investtype", "notice");
         Object fixedBill = save("cim_deposit", "investvarieties", fixed).getPkValue();
